The media page test only checks collecting inside one activity session: click, see a record row, click again, see it removed. Nothing checks that a page opened later for media that is already collected starts in the collected state, so that a single click removes the stored row instead of adding a second one. That is how collecting works in practice: users collect something, leave, and come back. I want a case that covers reopening a collected movie page. The intent setup and the collected-state label should be shared between both cases instead of written out twice.

The existing test, detailsEpisodesCollectAndSniffedVideoToPlayer, builds one intent for Movie 2 under the server's lapp/site/movies/ path and launches LappViewMediaActivity with it. It waits for the scroll view and the episode list, then checks the collect toggle. Clicking tv_lapp_like must produce one row in the record DAO. The label must switch to "取消收藏". A second click must empty the table. All of this happens in a single activity instance. The label the test relies on is therefore whatever the activity set in memory after its own click.

What this leaves open is the start-up path. When a user comes back to a page they already collected, the activity has to work out its collected state from the stored record, not from a click it saw. If that lookup were missing, or keyed on something other than what the click stores, the label would read as uncollected. The next click would then insert a duplicate row rather than remove the existing one. The current test cannot see that, because it never opens the page a second time.

I want a second test method that does exactly that. It launches the page, waits for the scroll view to become visible, clicks collect, and waits for the record count to reach 1. Then it takes the first activity down through pause, stop and destroy. It launches a fresh activity with the same intent extras and waits for two things together: the scroll view is visible and tv_lapp_like reads the collected label. The count must still be 1. Then one click on the reopened page must empty the record table.

To take the first activity down cleanly I need to keep its ActivityController instead of calling get() straight away. That means importing org.robolectric.android.controller.ActivityController. Robolectric is already a dependency of this file, so this is only a new import from the same library. I could simply launch the second activity next to the first. Destroying the first one is more faithful to "leaving and coming back", though. It also makes sure nothing held by the first instance can satisfy the second instance's checks.

Both tests need the same intent: lappId "movies", mediaUrl movie2.html, mediaKey "movie", mediaName "Movie 2", mediaPic poster2.png, all under the same site prefix. Copying that five-extra chain into the new test would let the two drift apart. If they drifted, the second launch might not even address the same media as the first. So I move the chain into a private helper, movieIntent(site), and have both tests call it. The existing test keeps building its site string the same way and receives an identical intent.

The collected-state text "取消收藏" appears as a literal in the existing test, and the new test needs it too. I lift it into a constant, COLLECTED_LABEL, and use it in both places. The existing wait stays exactly as it was in meaning: it still waits until the button text equals that string. The existing assertions are all unchanged. The only differences are where the intent and the label string come from.

Here is a concrete example. In the new test, after the first click the record table holds one row. Under the current file no check exists past that point. Under the new test, the reopened activity must show "取消收藏" once the page is visible, and getRecordDao().getAll().size() must still be 1. One click then has to bring the size to 0. Suppose the activity ignored the stored row on start-up. The label would not match, so the combined waitFor would probably fail on its timeout. If the label matched but the click inserted instead of deleting, the size would go to 2, and the isEmpty wait would not be satisfied either.

There are a few details worth being careful about. The lambdas passed to waitFor capture the page views and the collect TextView, so those are assigned once as effectively final locals. On the first launch I only wait for visibility before clicking, not for "Episode 3". The comment in the existing test says the scroll view turns visible once details load, and the details are what collect depends on. The episode list is already covered by the first test. setUp clears all tables before each test, so the new test's counts start at zero regardless of the order in which the two tests run. The new test does not assert what the uncollected label says, because the file never states that text and I do not want to guess it.

The file's header comment describes one movie page and three checks in order. With a second test that would be incomplete. I extend it with a sentence describing the reopen case, and I note that the intent comes from a shared helper. The inline comment "Every URL in the intent is built under the server's lapp/site/movies/ path" stays true, because the helper builds them from the same site string. I repeat that fact in the helper's doc comment, where the building now happens.

A nearby alternative would be to fold the reopen step into the end of the existing long test. That test already spans details, collect and the sniffed video. Adding a relaunch partway through would complicate its activity and snifferView references, and a failure there would be harder to attribute. A separate method with its own name keeps each failure pointing at one behaviour, while the shared helper and constant keep the two cases describing the same media.

@@ -4,7 +4,9 @@
  * Next, a collect toggle must add and then remove a record row. Last, an episode tap whose sniffed
  * video URL is passed by hand must start VideoAdActivity and store a row in the lapp DAO. setUp
  * empties every table through DatabaseProvider instead of replacing the database, and find, shows
- * and waitFor are borrowed from the view tests.
+ * and waitFor are borrowed from the view tests. A second test collects the page, destroys the
+ * activity and opens the same media again, expecting the collected label and the single stored
+ * row, which one click then removes. Both tests build their intent with movieIntent.
  */
 package com.jalsaria.app.ui.lapp.view.media;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.config.AppConfig;
 import app.database.DatabaseProvider;
@@ -41,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LappViewMediaActivityTest {
     StandInApiServer server;
+    /** The collect button's text while the media is stored as a record. */
+    static final String COLLECTED_LABEL = "取消收藏";
 
     @Before
     public void setUp() throws Exception {
@@ -60,9 +65,7 @@
     public void detailsEpisodesCollectAndSniffedVideoToPlayer() throws Exception {
         // Every URL in the intent is built under the server's lapp/site/movies/ path.
         String site = server.baseUrl() + "lapp/site/movies/";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LappViewMediaActivity.class)
-                .putExtra("lappId", "movies").putExtra("mediaUrl", site + "movie2.html").putExtra("mediaKey", "movie")
-                .putExtra("mediaName", "Movie 2").putExtra("mediaPic", site + "poster2.png");
+        Intent intent = movieIntent(site);
         LappViewMediaActivity activity = Robolectric.buildActivity(LappViewMediaActivity.class, intent).setup().get();
         View page = activity.findViewById(R.id.scrollView);
         // The scroll view turns visible once details load; also waiting for Episode 3 ensures the
@@ -79,7 +82,7 @@
         assertEquals(1, DatabaseProvider.getRecordDao().getAll().size());
         // After the row is stored, the button label switches to the collected-state text, which
         // the second click relies on to remove it.
-        waitFor(() -> "取消收藏".contentEquals(collect.getText()));
+        waitFor(() -> COLLECTED_LABEL.contentEquals(collect.getText()));
         collect.performClick();
         waitFor(() -> DatabaseProvider.getRecordDao().getAll().isEmpty());
         assertEquals(0, DatabaseProvider.getRecordDao().getAll().size());
@@ -103,4 +106,36 @@
         waitFor(() -> DatabaseProvider.getLappDao().getAll().size() == 1);
         assertEquals("Movie 2", DatabaseProvider.getLappDao().getAll().get(0).getMediaName());
     }
+
+    @Test
+    public void collectedStateSurvivesReopening() throws Exception {
+        String site = server.baseUrl() + "lapp/site/movies/";
+        ActivityController<LappViewMediaActivity> first =
+                Robolectric.buildActivity(LappViewMediaActivity.class, movieIntent(site)).setup();
+        View firstPage = first.get().findViewById(R.id.scrollView);
+        waitFor(() -> firstPage.getVisibility() == View.VISIBLE);
+        TextView firstCollect = first.get().findViewById(R.id.tv_lapp_like);
+        firstCollect.performClick();
+        waitFor(() -> DatabaseProvider.getRecordDao().getAll().size() == 1);
+        first.pause().stop().destroy();
+
+        // A fresh launch for the same media reads the stored row and starts in the collected state.
+        LappViewMediaActivity second = Robolectric.buildActivity(LappViewMediaActivity.class, movieIntent(site)).setup().get();
+        View secondPage = second.findViewById(R.id.scrollView);
+        TextView secondCollect = second.findViewById(R.id.tv_lapp_like);
+        waitFor(() -> secondPage.getVisibility() == View.VISIBLE && COLLECTED_LABEL.contentEquals(secondCollect.getText()));
+        assertEquals(1, DatabaseProvider.getRecordDao().getAll().size());
+
+        // One click on the reopened page removes the row instead of storing a second one.
+        secondCollect.performClick();
+        waitFor(() -> DatabaseProvider.getRecordDao().getAll().isEmpty());
+        assertEquals(0, DatabaseProvider.getRecordDao().getAll().size());
+    }
+
+    /** Builds the intent for Movie 2; every URL in it is built under the given lapp/site/movies/ path. */
+    private static Intent movieIntent(String site) {
+        return new Intent(RuntimeEnvironment.getApplication(), LappViewMediaActivity.class)
+                .putExtra("lappId", "movies").putExtra("mediaUrl", site + "movie2.html").putExtra("mediaKey", "movie")
+                .putExtra("mediaName", "Movie 2").putExtra("mediaPic", site + "poster2.png");
+    }
 }
